The four direction dots on this pad are meant to look and react exactly alike, but each one spells out its own size, white rounded background, padding and ripple-free click setup. Any adjustment to the dots has to be made four times, and missing one leaves a pad with mismatched dots or uneven touch behaviour. Please have the shared appearance and press handling defined once, so that each dot states only where it sits and which key it sends. This is a pure cleanup: appearance, touch behaviour and the key codes reported through `onTap` must stay the same.

Each direction dot ends its modifier chain with the same run of calls: `size(6.dp)`, a white `background` with `RoundedCornerShape(3.dp)`, `padding(16.dp)`, and a `clickable` that takes `interactionSource` and a null `indication`. I compared the four runs, and the only difference between them is the key code inside `onClick`: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_RIGHT`.

The cause is plain repetition. The idea of "a direction dot" has no name in the code, so its definition lives in four places. If someone enlarges the up dot to 8 dp and overlooks the left one, everything still compiles and the pad is simply lopsided. The same applies to the click setup: if one dot lost `indication = null`, it alone could show a ripple.

I want to give that run of modifiers a name, as a private `Modifier` extension called `directionDot`. It takes the interaction source and an `onClick` lambda. Each dot then keeps its own links, followed by a single call whose trailing lambda passes its key code to `onTap`. What remains at each dot is exactly what makes it different from the others.

The other natural choice is a small composable that draws the whole dot. I prefer the modifier because the links of each dot are themselves part of its modifier chain and belong to the layout scope. A composable would have to accept that half of the chain as a parameter and add the rest, which is an extra layer around an empty `Box`. A loop over the directions is worse still: every dot links to different edges, so the loop would need a table of links that is harder to read than four short boxes.

The order of the modifiers has to survive the move, because in Compose it changes the result. The white background comes before `padding`, so it fills the 6 dp square, while `clickable` comes after it and applies to the padded inside. The padding is 16 dp on every side, 32 dp in total across a 6 dp square, so no room is left for the content inside it. That looks odd, and the intention was probably a larger touch area. Reordering it would change how touches land, though, so I keep size, background, padding and clickable in their present order. If that behaviour is revisited later, there will be one place to do it.

The interaction source must stay a parameter and must not be created inside the helper. All four dots currently receive the same `interactionSource`, so a press on any of them is reported through one object, and the pad's pressed look probably depends on that. A source per dot would break this sharing without any compile error. The helper only chains existing modifiers and remembers nothing, so it does not need to be a composable function.

Two taps show that the outcome is the same. Today, a click on the up dot runs `onTap(KeyEvent.KEYCODE_DPAD_UP)` straight from its own `clickable`. With the helper, the same call sits in the lambda passed to `directionDot`, which hands it to `clickable` as `onClick`, so `onTap` still receives `KEYCODE_DPAD_UP` once. A click on the right dot gives `KEYCODE_DPAD_RIGHT` in both forms. In each case the dot is a 6 dp white square with 3 dp corners, which makes it appear round.

No new imports are needed, since every modifier and type in the helper is already used by the dots, and keeping the helper private leaves the rest of the program unaffected. The likeliest slip in this kind of cleanup is a swapped key code, so a UI test should click each of the four dots and check that `onTap` receives the matching code exactly once. A screenshot comparison of the pad at rest, and with one dot held down, would cover the appearance and the shared press state.

@@ -52,6 +52,23 @@
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
 
 /**
+ * Look and press handling shared by the four direction dots. The order of the modifiers matters:
+ * the background fills the 6 dp square, while clickable applies inside the padding.
+ */
+private fun Modifier.directionDot(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .size(6.dp)
+    .background(Color.White, RoundedCornerShape(3.dp))
+    .padding(16.dp)
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * themeColors is read through .value during composition, so putting a new preset into the
  * MutableState recomposes the pad with the new colours.
  */
@@ -223,14 +240,7 @@
                         top.linkTo(bgBox.top)
                         bottom.linkTo(btnCenter.top)
                     }
-                    .size(6.dp)
-                    .background(Color.White, RoundedCornerShape(3.dp))
-                    .padding(16.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onTap(KeyEvent.KEYCODE_DPAD_UP) }
-                    )
+                    .directionDot(interactionSource) { onTap(KeyEvent.KEYCODE_DPAD_UP) }
             )
 
             // The left dot is level with the OK button vertically and centred between the ring's
@@ -243,14 +253,7 @@
                         start.linkTo(bgBox.start)
                         end.linkTo(btnCenter.start)
                     }
-                    .size(6.dp)
-                    .background(Color.White, RoundedCornerShape(3.dp))
-                    .padding(16.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onTap(KeyEvent.KEYCODE_DPAD_LEFT) }
-                    )
+                    .directionDot(interactionSource) { onTap(KeyEvent.KEYCODE_DPAD_LEFT) }
             )
 
 
@@ -264,14 +267,7 @@
                         top.linkTo(btnCenter.bottom)
                         bottom.linkTo(bgBox.bottom)
                     }
-                    .size(6.dp)
-                    .background(Color.White, RoundedCornerShape(3.dp))
-                    .padding(16.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onTap(KeyEvent.KEYCODE_DPAD_DOWN) }
-                    )
+                    .directionDot(interactionSource) { onTap(KeyEvent.KEYCODE_DPAD_DOWN) }
             )
 
 
@@ -285,14 +281,7 @@
                         start.linkTo(btnCenter.end)
                         end.linkTo(bgBox.end)
                     }
-                    .size(6.dp)
-                    .background(Color.White, RoundedCornerShape(3.dp))
-                    .padding(16.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onTap(KeyEvent.KEYCODE_DPAD_RIGHT) }
-                    )
+                    .directionDot(interactionSource) { onTap(KeyEvent.KEYCODE_DPAD_RIGHT) }
             )
 
 
